The code screen can already fill the four boxes from an incoming SMS or from a manual paste. But many users copy the code from a notification or a messages app, and then still have to long-press and paste it. The clipboard listener this screen installs notices each copy and then ignores it. Add an opt-in way for a freshly copied four-digit code to fill the boxes on its own, but only while they are all empty. It must never overwrite typed digits or deliver a code twice. Screens that do not opt in must behave exactly as today.

Today the fragment gets codes into its boxes in two ways. The SMS broadcast receiver calls autofillCode, which calls fillCodes and then unregisters itself. A paste in any box triggers the onPaste callback of the box's clip listener. That callback reads the first item of the primary clip, empties the clipboard, looks for the first run of four digits with codePattern, and hands the result to fillCodes. Separately, registerClipboardListener installs an OnPrimaryClipChangedListener in onCreate. Its body checks that the primary clip has an item with text, and then does nothing inside that if block. So the fragment is told about every copy the user makes and throws the information away. That empty branch is the gap I want to close.

The feature is a small option. When it is turned on, a code copied to the clipboard while the screen is up fills the boxes, exactly as a paste would. I want it off by default. The only caller I know of, the bind-phone activity, sets the SMS type and a code listener and never touches anything clipboard-related. It must see no change. Reacting to copies from other apps is also a choice a host screen should make deliberately. So I add a private boolean that starts false and a public setter, setClipboardAutoFill, which the host calls when it wants the behaviour. The listener reads the flag each time the clip changes, so the setter works whether it is called before the fragment is attached or later.

The work in the listener goes into one private method that receives the clip text. The listener keeps its existing guard on hasPrimaryClip, getItemCount and the text being non-null. Inside that guard it now passes the first item's text along instead of doing nothing.

The method first returns early unless three things hold: the option is on, editTexts exists, and the fragment is added. The editTexts check matters because the listener is registered in onCreate, while the array is only built in initData. A copy made in that window must not reach fillCodes, which would dereference a null array. isAdded covers the other end of the lifecycle, where the fragment is on its way out but the listener has not yet been removed in onDestroy.

The second guard is the one that protects the user. The method loops over the boxes with getInputText and returns as soon as any box holds something. I deliberately do not use getCaptchaCode for this. It stops at the first empty box, so boxes "", "", "5", "" would give an empty string and look untouched. The loop catches that case and also the usual one where the first box is filled.

Only then does the method extract the code. That pattern step also exists in onPaste, so I pull it into a small helper, extractCode. It returns the first match of codePattern, or an empty string when the text is null or has no four-digit run. onPaste then calls fillCodes with that result. This keeps its behaviour exactly: fillCodes already ignores an empty string, which the comment above the call still says. The clipboard reading at the top of onPaste and the clearing of the clipboard stay as they are.

When a code is found, the clipboard is cleared the same way onPaste clears it, with an empty plain-text clip, so the same clip cannot be used again by a later paste. That clearing is itself a clip change and reaches the listener again. Its text is an empty string, so extractCode finds nothing and the method returns without acting, and nothing loops.

Next the method calls unregisterSmsReceiver before filling. Without that, the copy fills the boxes and fires completion. A little later the SMS receiver gets the same message and calls autofillCode, which calls fillCodes without checking what is already there. Each setText would run the TextWatcher, and once all four boxes are full the code would go to codeListener, or out as a CaptchaEvent, a second time. unregisterSmsReceiver already tolerates a null receiver, and registerSmsReceiver sets a new one up on the next resend, so this is safe even when no receiver is active.

The reverse order needs nothing extra. If the SMS fills first and the user then copies the code, the empty-boxes guard stops the clipboard path.

The fill itself goes through fillCodes. I do not add a separate completion path, because the existing TextWatcher already advances focus and reports the code when the fourth box is set. Afterwards the method shows the same toast the SMS path uses, "已为您自动填写验证码". From the user's side both automatic sources behave the same, and I add no new message.

Other code paths also work with the empty-boxes rule. After a CaptchaResultEvent with an unhandled code, clearInputs empties every box. A newly copied code can then fill them again, which is what a user retrying with a fresh code wants. After -125, 40502 or 40503 the fragment closes, and onDestroy removes the listener as before.

Take a copied message "code 1234, valid 5 min" while all four boxes are empty. Under the present lines the listener sees a clip with text, enters the empty branch, and nothing happens; the boxes stay empty until the user pastes. With the option on, the boxes become "1", "2", "3", "4" and the clipboard is emptied. The SMS receiver is released, and codeListener gets "1234" once the fourth box is set, or a CaptchaEvent carrying "1234" and the phone is posted. With the option off, which is the default, the same copy still does nothing. If the first box already holds "5" when that copy happens, nothing changes in either mode. The clipboard keeps its content, the boxes keep "5", and the SMS receiver stays registered.

The class header comment describes how the boxes get filled, so I extend it with one sentence about the opt-in clipboard fill. The new field gets a short comment stating the default and the empty-boxes condition, so no comment describes the old, partial picture.

A test should cover several cases. With the option off, a copied "1234" leaves the boxes empty and posts nothing. With it on and the boxes empty, the same copy fills them, delivers the code exactly once and leaves the clipboard empty. A later SMS autofill callback then does nothing, because the receiver is gone. A copy with any box non-empty, including a box other than the first, is ignored. A copy before initData has run does not throw. A copy with no four-digit run, such as "12-34", changes nothing. Pasting into a box must still behave as before: the first four-digit run fills the boxes and the clipboard is emptied.

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters a four-digit SMS code for the phone number passed in the
  * arguments. initData binds the views, requests the code at once and wires the four input boxes.
  * When the send succeeds, a 60-second resend countdown starts and an SMS broadcast receiver can
- * fill the boxes. Once all four boxes hold a digit, the code goes to codeListener, or is posted as
+ * fill the boxes. When setClipboardAutoFill(true) has been called, a four-digit code copied to the
+ * clipboard also fills the boxes, but only while all of them are empty. Once all four boxes hold a
+ * digit, the code goes to codeListener, or is posted as
  * a CaptchaEvent on EventBus when no listener is set. CaptchaResultEvent replies then either close
  * the fragment or clear the boxes. A send failure with code 40171 opens a graphic verification
  * dialog, and that dialog's onQueriedSmsCode callback decides whether the fragment stays open.
@@ -120,6 +122,11 @@
      */
     private Pattern codePattern = Pattern.compile("\\d{4}");
     /**
+     * Off by default. When true, a four-digit code copied to the clipboard while every box is
+     * still empty fills the boxes without a paste.
+     */
+    private boolean clipboardAutoFill = false;
+    /**
      * When set, it receives the completed code instead of an EventBus CaptchaEvent being posted.
      */
     private OnCodeCompleteListener codeListener;
@@ -151,6 +158,15 @@
 
     public void setSmsType(int smsType) {
         this.smsType = smsType;
+    }
+
+    /**
+     * Lets a four-digit code copied from another app fill the empty boxes on its own. It can be
+     * called before or after the fragment is shown, because the clipboard listener reads the flag
+     * each time the clip changes.
+     */
+    public void setClipboardAutoFill(boolean enabled) {
+        this.clipboardAutoFill = enabled;
     }
 
     @Override
@@ -548,6 +564,46 @@
         }
     }
 
+    /**
+     * Returns the first run of four consecutive digits in text, or "" when the text is null or
+     * has no such run. For example, "code 1234, valid 5 min" gives "1234".
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = codePattern.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private void autofillFromClipboard(CharSequence text) {
+        // The listener is installed in onCreate, before initData creates the boxes, so nothing
+        // happens until they exist, and nothing happens unless the option is on.
+        if (!clipboardAutoFill || editTexts == null || !isAdded()) {
+            return;
+        }
+        // Every box must be empty, so a copy never overwrites digits that were typed, pasted or
+        // filled from an SMS. getCaptchaCode is not enough here because it stops at the first
+        // empty box.
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!TextUtils.isEmpty(getInputText(editTexts[i]))) {
+                return;
+            }
+        }
+        String code = extractCode(text);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Cleared like a paste, so the same clip is not used twice. The resulting clip change
+        // carries empty text and is ignored.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+        // The SMS receiver is dropped so a message arriving later does not fill the boxes again
+        // and deliver the code a second time.
+        unregisterSmsReceiver();
+        fillCodes(code);
+        LoginConfig.showToast(activity, "已为您自动填写验证码");
+    }
+
     private void clearInputs() {
         // Empties every box, then puts focus and the keyboard back on the first box for a new
         // entry.
@@ -592,14 +648,9 @@
                     // Replaces the clipboard with an empty plain-text clip after reading it, so a
                     // later paste finds empty text unless something new is copied.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                    Matcher matcher = codePattern.matcher(textContent);
-                    String code = "";
                     // With no four-digit run the code stays empty, and fillCodes leaves the boxes
                     // untouched.
-                    if (matcher.find()) {
-                        code = matcher.group();
-                    }
-                    fillCodes(code);
+                    fillCodes(extractCode(textContent));
                 }
             });
 
@@ -671,14 +722,15 @@
 
     private void registerClipboardListener() {
         // The clipboard service obtained here is also used by onPaste. The listener added below is
-        // removed in onDestroy.
+        // removed in onDestroy. It hands copied text to autofillFromClipboard, which acts only
+        // when the clipboard auto-fill option is on.
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0
                         && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-
+                    autofillFromClipboard(clipboardManager.getPrimaryClip().getItemAt(0).getText());
                 }
             }
         };
